The social plugin tests leave real gaps. The mini program share is sent but never answered, and only two of its extras are checked, so its outcome is never compared. The unsupported login type and the unknown share platform are said to send no intent, but nothing asserts that. Only plain text is tried against the unknown platform. We also never show that a refused call leaves the manager ready for the next one.

These tests should pin down each of those behaviours, so that a regression in the mini program path or in the refusal handling fails a test.

The share test drives all four share kinds. For text, picture and web it reads the started intent, checks the package and the extras, and feeds back an answer. It then compares the notify lines in NativeGame.calls. The mini program share is handled differently. It calls shareMinPro with platform 2, reads the intent into min, and asserts only the "userName" and "path" extras. No answer is ever given. The expected list therefore has lines for platforms 1, 3, 7, 8 and 5 but nothing for 2. The whole result path for mini program shares is untested, and so are the package and the other four arguments passed to shareMinPro.

The login test has a comment saying "Login type 1 is not supported, so no intent is sent and the game gets ret -2." Only the second half of that is checked. The code after login(1) merely idles the main looper and then compares notifies. If the manager started a QQ or WeChat activity for type 1 and still sent ret -2, the test would pass. The same holds for platform 5 in the share test. There checkActivities(true) is on, so a stray intent would likely throw instead of being recorded, and that hides the question.

I want to close these gaps without loosening anything. First, the mini program. I check the package the same way the other shares do. Mini programs are a WeChat feature, so "com.tencent.mm" is the expected package for platform 2. I also check the remaining arguments. The web share already shows how the manager carries a url, a title, a description and a thumbnail: EXTRA_TEXT, EXTRA_SUBJECT, "description" and "image". The mini program share takes the same four values plus userName and path, so it probably uses the same keys. I assert "https://example.com" under EXTRA_TEXT, "小程序" under EXTRA_SUBJECT, "描述" under "description" and "/sdcard/thumb.png" under "image". Then I answer with RESULT_OK and no data.

Following the rule the test already states, "RESULT_OK for platform 1 becomes notify share 0 1 分享成功", the platform 2 answer should produce "notify <share> 0 2 分享成功". The answer is given before checkActivities(true) and the platform 8 and 5 calls, so that line falls between the platform 7 line and the platform 8 line. Today the list has five entries. With the change it has six: 0 1, -1 3, 0 7, 0 2, -2 8, -2 5. I widen the list rather than replace any entry, so every existing expectation stays.

Second, the missing "no intent" checks. The asked helper already idles the main looper before reading the next started activity. It is therefore a drop-in replacement for the bare idle after login(1). When nothing was started, getNextStartedActivityForResult returns null, so assertNull(asked(activity)) states exactly what the comment claims. This needs a static import of assertNull next to assertEquals. I swap the idle call for that assertion and keep the comment, since it is now true of the code below it.

I leave the idle after the platform 8 and 5 calls in the share test alone. There, checkActivities(true) is the very thing being exercised. Platform 8 is expected to throw inside the manager and turn into a -2 notify, and no new assertion is needed to make that test honest.

Third, the unknown platform is only tried with shareText. The manager has four entry points that each take a platform number. Each one could decide on its own whether the platform is known. A new test calls shareText, sharePic, shareWeb and shareMinPro with platform 5, using the same argument values the main test uses. After each call it asserts that nothing was started. All four should produce "notify <share> -2 5 不支持的分享类型", the text the existing test expects for platform 5.

checkActivities stays off in this test. A wrongly started intent would then be recorded rather than thrown, and the assertNull catches it directly.

The same test then shares text to platform 1 and answers RESULT_OK. This shows a refused share leaves no pending state that would swallow the next answer. The expected list becomes four refusals followed by "notify <share> 0 1 分享成功". The test file already notes that "an answer to no pending request is ignored". So if a refusal left the manager confused about what is pending, the platform 1 success would probably be the line that goes missing.

The login side gets a matching test. It calls login(1) and asserts that nothing is asked. It then calls login(2), checks the QQ package, and answers RESULT_OK with openid "OPENID_QQ_2" and access_token "TOKEN_2". The existing test documents that these become text1 and text2, so the expected success line is "notify <login> 0 OPENID_QQ_2 TOKEN_2".

I add a second answer to the same QQ request, with different extras "OPENID_QQ_3" and "TOKEN_3". Shares ignore an answer to a request that is no longer pending. Logins probably go through the same onActivityResult routing, so the list should still end after the TOKEN_2 line. Different extras matter here: if the second answer were wrongly reported, the stray line would be plainly distinguishable from the first. The expected list is "notify <login> -2 不支持的登录类型 " followed by the success line. It keeps the trailing space that the existing test shows for an empty text2.

I considered testing other unsupported login types such as 0 or 4, or other unknown share numbers. Nothing in the file says which numbers are unsupported beyond type 1 and platform 5. Guessing would risk a test that encodes an assumption rather than a contract, so I stay with the numbers the file already names as refused.

I also considered making each step assert and then clear NativeGame.calls, so a failure points at its step. That would change how every test reads and rests on how the base class manages the list. One list compared at the end is the style here, and I keep it.

Finally, the header comment describes the file as driving share and login calls and reading the intents sent. I extend it with a sentence saying that refused calls are checked to reach no app at all and to leave the next call working. The startApp, asked and answer helpers are reused unchanged, and no name outside this test class changes.

@@ -3,6 +3,8 @@
  * sent to a platform's app from the shadow activity. It then feeds back a result as Android would
  * and compares the notify lines that NativeGame recorded. In share notifies, text1 is the platform
  * number and text2 the message; in login notifies, text1 and text2 are the openid and token.
+ * Calls the manager refuses (an unknown share platform, an unsupported login type) are checked
+ * to reach no app at all and to leave the next call working.
  */
 package com.evlavio.zmbase;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SocialPluginTest extends GameTestBase {
@@ -77,8 +80,16 @@
         ZMAndroidManager.shareMinPro(2, "https://example.com", "小程序", "描述", "gh_d43f693ca31f",
                 "pages/index", "/sdcard/thumb.png");
         IntentForResult min = asked(activity);
+        // Mini programs open in WeChat, and the web page fallback travels like a web share.
+        assertEquals("com.tencent.mm", min.intent.getPackage());
+        assertEquals("https://example.com", min.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("小程序", min.intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("描述", min.intent.getStringExtra("description"));
+        assertEquals("/sdcard/thumb.png", min.intent.getStringExtra("image"));
         assertEquals("gh_d43f693ca31f", min.intent.getStringExtra("userName"));
         assertEquals("pages/index", min.intent.getStringExtra("path"));
+        // RESULT_OK for platform 2 becomes "notify share 0 2 分享成功".
+        answer(activity, min, Activity.RESULT_OK, null);
 
         // With checkActivities(true), starting an activity that no installed app resolves throws,
         // so platform 8 fails with ret -2 and "QZONE app is not installed". Platform 5 is not a
@@ -89,7 +100,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("notify " + share + " 0 1 分享成功", "notify " + share + " -1 3 分享取消",
-                "notify " + share + " 0 7 分享成功", "notify " + share + " -2 8 QZONE app is not installed",
+                "notify " + share + " 0 7 分享成功", "notify " + share + " 0 2 分享成功",
+                "notify " + share + " -2 8 QZONE app is not installed",
                 "notify " + share + " -2 5 不支持的分享类型"), NativeGame.calls);
     }
 
@@ -111,7 +123,7 @@
 
         // Login type 1 is not supported, so no intent is sent and the game gets ret -2.
         ZMAndroidManager.login(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(asked(activity));
 
         // The QQ answer's openid and access_token extras become text1 and text2. A cancelled
         // WeChat login sends ret -1 with two empty strings. The unsupported type puts its message
@@ -119,4 +131,54 @@
         assertEquals(Arrays.asList("notify " + login + " 0 OPENID_QQ_1 TOKEN_1", "notify " + login + " -1  ",
                 "notify " + login + " -2 不支持的登录类型 "), NativeGame.calls);
     }
+
+    @Test
+    public void refusesUnknownSharePlatformsWithoutAskingAnyApp() {
+        AppActivity activity = startApp();
+        int share = ZMAndroidManager.NATIVE_MSG_SHARE;
+
+        // Platform 5 is unknown whatever is being shared, so no kind of share may start an
+        // activity; each one only sends ret -2 with 不支持的分享类型.
+        ZMAndroidManager.shareText(5, "unknown platform");
+        assertNull(asked(activity));
+        ZMAndroidManager.sharePic(5, "/sdcard/score.png");
+        assertNull(asked(activity));
+        ZMAndroidManager.shareWeb(5, "https://example.com/lesson", "第3课", "/sdcard/thumb.png", "一起来学英语");
+        assertNull(asked(activity));
+        ZMAndroidManager.shareMinPro(5, "https://example.com", "小程序", "描述", "gh_d43f693ca31f",
+                "pages/index", "/sdcard/thumb.png");
+        assertNull(asked(activity));
+
+        // A refused share leaves nothing pending, so the next share to a known platform goes out
+        // and its answer is reported as usual.
+        ZMAndroidManager.shareText(1, "我学会了100个单词");
+        IntentForResult text = asked(activity);
+        assertEquals("com.tencent.mm", text.intent.getPackage());
+        answer(activity, text, Activity.RESULT_OK, null);
+
+        String refused = "notify " + share + " -2 5 不支持的分享类型";
+        assertEquals(Arrays.asList(refused, refused, refused, refused, "notify " + share + " 0 1 分享成功"),
+                NativeGame.calls);
+    }
+
+    @Test
+    public void refusedLoginLeavesTheNextLoginWorking() {
+        AppActivity activity = startApp();
+        int login = ZMAndroidManager.NATIVE_MSG_LOGIN;
+
+        ZMAndroidManager.login(1);
+        assertNull(asked(activity));
+
+        ZMAndroidManager.login(2);
+        IntentForResult qq = asked(activity);
+        assertEquals("com.tencent.mobileqq", qq.intent.getPackage());
+        answer(activity, qq, Activity.RESULT_OK,
+                new Intent().putExtra("openid", "OPENID_QQ_2").putExtra("access_token", "TOKEN_2"));
+        // A second answer to the same request is ignored, as it is for shares.
+        answer(activity, qq, Activity.RESULT_OK,
+                new Intent().putExtra("openid", "OPENID_QQ_3").putExtra("access_token", "TOKEN_3"));
+
+        assertEquals(Arrays.asList("notify " + login + " -2 不支持的登录类型 ",
+                "notify " + login + " 0 OPENID_QQ_2 TOKEN_2"), NativeGame.calls);
+    }
 }
